When the stream of entered codes or the stream of status updates fails on the verification screen, the user gets no explanation: the first failure can crash the app, the second is silently ignored. Both should show an error, close the screen once acknowledged, and log the cause.

The two subscriptions treat failure in opposite ways, and neither helps the user. The one on codeVerificationSubject passes only an onNext lambda, so RxJava wraps any error in OnErrorNotImplementedException and hands it to its global error handler, which by default crashes an Android app. The one in onResume passes an empty error lambda, so the error vanishes. In both cases the stream has ended. On the status side the user is left on a screen that gets no further status until it subscribes again, possibly behind a visible progress overlay.

I want one outcome for both, so I route them to a private onStreamFailed. It logs the throwable, hides containerProgressBar and calls showErrorDialog with "Please try again later", not cancelable, with Ok finishing the activity. A dialog that merely closed would return the user to a dead stream. Resubscribing automatically could loop on a lasting fault. Logging matters because handling the code error removes the crash trace that would otherwise show the cause.

RxJava also sends an exception thrown inside the onNext lambda to the error consumer. If verifyCode throws IllegalStateException synchronously for "123456", the app crashes today; with the change, the exception is logged under "The code stream failed" and the dialog appears. If observeName emits an IOException, nothing happens today; with the change, it is logged under "The status stream failed", the overlay goes away and the same dialog appears. The same applies to an exception from onStatusChanged. This does turn some programming errors into a dialog, which is another reason to keep the full throwable in the log.

Both chains observe on the main thread, so touching views in the handler is safe. onStreamFailed sets no result, so a caller waiting for one gets the platform default, RESULT_CANCELED, unless one was set earlier. If the status stream fails again on a later resume, a second dialog can stack on the first, but Ok on either closes the screen. Tests should make each stream fail and check that the overlay is gone, the dialog is shown and Ok finishes the activity, and that normal codes and statuses still reach the presenter.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -139,7 +140,10 @@
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .distinctUntilChanged()
-                                                    .subscribe { code -> presenter?.verifyCode(code) }
+                                                    .subscribe(
+                                                        { code -> presenter?.verifyCode(code) },
+                                                        { error -> onStreamFailed("code", error) }
+                                                    )
                                             )
                                             // Runs once per creation, after the presenter exists,
                                             // so the profile's inputs start empty.
@@ -180,7 +184,10 @@
                 model.observeName()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ status -> currentPresenter.onStatusChanged(status) }, { })
+                    .subscribe(
+                        { status -> currentPresenter.onStatusChanged(status) },
+                        { error -> onStreamFailed("status", error) }
+                    )
             )
             // An email that contains "email_migrate" selects the longer HTML description through
             // openHome; any other email selects the short text through openProfile.
@@ -192,6 +199,16 @@
                 navigator?.openProfile()
             }
         }
+    }
+
+    /**
+     * Handles an error that ends the code or status stream. The failed subscription delivers
+     * nothing more, so Ok closes the activity instead of returning to an unresponsive screen.
+     */
+    private fun onStreamFailed(source: String, error: Throwable) {
+        Log.e("CodeVerification", "The $source stream failed", error)
+        binding.containerProgressBar.visibility = View.GONE
+        showErrorDialog("Error", "Please try again later", false, RefreshListener { finish() })
     }
 
     /**
